The send button on the pack screen always looks ready, even when it is not. With no jid it is fully visible, yet a click does nothing. For a Direct pack, nothing stops a second click while the member chooser is still coming up, so two choosers can open and the user is asked to pick twice.

The button should look and act blocked whenever a click cannot send. It should work again after a cancelled chooser, and stay blocked if the screen is re-created while a chooser is open. Results returned to callers must not change.

The send button carries only one piece of state today: afterViews sets it to GONE for a leader and VISIBLE for everyone else. Whether a click would achieve anything is decided later, inside clickSend, and the button never shows that decision. I want the button and the click handler to answer the same question in the same way, because for now the user learns the answer only by tapping and watching nothing happen.

The first gap is the jid. onCreate reads it with getStringExtra, so it is null when the launching intent lacks the extra. clickSend wraps everything in a check that the jid is not empty, so a null or empty value falls straight through to the end of the method. That guard is right, since there is nothing to return, but the screen still offers a fully opaque, enabled control that is dead.

The second gap is the Direct branch. It builds the chooser intent, calls startActivityForResult and returns. Nothing records that a chooser is now on its way, and this screen can still take touches until the chooser covers it. Butter Knife probably swallows repeated clicks within one frame, but starting an activity takes longer than that, so a second tap a moment later runs the same branch again and starts another chooser under the same REQUEST_PACK code.

Take a Direct pack with jid "room1" and quantity 3, tapped twice in quick succession. Under the present lines both taps pass the jid check, and both send an intent with sid "room1" and maxSelectedCount 3. Two choosers are stacked over this screen. The user picks members in the top one and then faces another, and since this screen finishes only once, only one of the two selections can reach the caller.

With the new lines the first tap finds canSend() true, starts the chooser, sets chooserOpen to true and refreshes the button, which becomes disabled with an alpha of 0.4. The second tap lands on a disabled view, so no click is dispatched. Even if clickSend were somehow invoked, canSend() is now false and the method returns at once. One chooser opens, with the same extras as before.

The other example is a pack with jid "" that is not for a leader. Today the button is visible at its normal opacity, and a click evaluates the empty check and does nothing. With the new lines afterViews still makes it visible, then updateSendButton disables it and dims it to 0.4 straight away. The outcome of a tap is the same, namely nothing, but the screen now says so beforehand.

I considered simply hiding the button in the blocked cases, as is already done for a leader. I prefer dimming. A control that vanishes as the chooser slides in and reappears after a cancel makes the layout jump, and GONE already has a meaning here: this viewer never sends. Keeping visibility for the leader rule and using enabled plus alpha for the temporary or broken cases keeps the two ideas apart. The leader line itself therefore stays exactly as it is.

A time-based debounce in clickSend would be shorter, but it guesses how long the chooser takes to appear, and on a slow device the guess is wrong. The screen already has a precise end point for the wait, since onActivityResult is called for a cancelled chooser as well as a successful one. A boolean that is set after startActivityForResult and cleared on that callback follows the real lifetime of the chooser. Setting it after the call also means that an action nobody declares fails just as it does now.

That makes onActivityResult part of the work. At present it acts only when the result is RESULT_OK and the code is REQUEST_PACK; a cancelled chooser falls through. With a blocked button that would be a trap, because the user would come back to a screen that can never send. So I split the condition: a foreign request code returns early, RESULT_OK passes data on and finishes as it does today, and anything else under REQUEST_PACK clears chooserOpen and refreshes the button.

On the RESULT_OK path I deliberately leave chooserOpen set. The activity is finishing, and there is no reason to make the button live again for the last moment before it goes away. The data intent is still handed through unchanged, so whoever launched this screen gets the same result as before.

Re-creation needs care as well. If this screen is destroyed while the chooser sits above it, through rotation or memory pressure, a plain field comes back as false and the button would be live again with a result still due. I save the flag in onSaveInstanceState and read it back in onCreate before afterViews runs, so the first refresh already sees it. The pending result is delivered to the new instance after onCreate, when the views are bound, so a cancel unblocks the button there too.

In clickSend I turn the nested condition into an early return and move the two outcomes into their own methods, openChooser and returnJid. The method then reads as the decision it is: may we send, and by which route. The extras, the jid result and the suppressed transition keep their present values and order. The generated view binding calls clickSend and assigns lm_pack_ok_send, so both keep their names and stay public; the helpers are private.

Two things I leave alone. A quantity of 0, the default when the extra is missing, still goes to the chooser as maxSelectedCount, because whether the chooser reads 0 as nobody or as no limit has to be checked there before the button could depend on it. And updateSendButton sets the alpha to 1f when sending is possible, which assumes that the layout gives the image no opacity of its own; that is probably so, but worth a glance. Passing a float matters, since ImageView also has an older integer setAlpha.

Tests should pin the visible state and the number of launches. An empty jid gives a visible, disabled button. A Direct pack with two calls to clickSend starts exactly one activity with request code 100. A cancelled result enables the button again, and a further click starts a new chooser. Re-creating with the chooser open keeps the button disabled until the cancel arrives. A type other than Direct with a jid still finishes with RESULT_OK and that jid, and a leader still sees no button.

@@ -2,7 +2,9 @@
  * Shows a pack screen whose send button either returns a jid straight to the caller or, for
  * directional packs, first opens a member chooser and passes its result back. onCreate reads type,
  * isLeader, jid and quantity from the launching intent, binds views, then afterViews sets the send
- * button's visibility. The activity exits through clickSend, onActivityResult or clickClose,
+ * button's visibility and whether it takes clicks. An open chooser blocks the button, and
+ * onSaveInstanceState carries that over a re-creation of the screen.
+ * The activity exits through clickSend, onActivityResult or clickClose,
  * finishing with RESULT_OK or RESULT_CANCELED. The remaining lifecycle overrides wrap the
  * superclass call in tracing hooks.
  */
@@ -36,6 +38,11 @@
      * Request code for the chooser; onActivityResult reacts only to results carrying this code.
      */
     public static final int REQUEST_PACK = 100;
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+    /**
+     * Opacity of the send button while a click on it would not send anything.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     public NBSTraceUnit _nbs_trace;
 
     public LMType type;
@@ -47,6 +54,10 @@
     public int quantity;
     @BindView(5478)
     public ImageView lm_pack_ok_send;
+    /**
+     * True from the start of the chooser until it reports back without a selection.
+     */
+    private boolean chooserOpen;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -59,6 +70,8 @@
         isLeader = getIntent().getBooleanExtra("isLeader", false);
         jid = getIntent().getStringExtra("jid");
         quantity = getIntent().getIntExtra("quantity", 0);
+        // True when the screen was destroyed under an open chooser whose result is still due.
+        chooserOpen = bundle != null && bundle.getBoolean(STATE_CHOOSER_OPEN, false);
         afterViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -67,42 +80,88 @@
         // For a leader the send button is GONE, which also removes the only way to reach
         // clickSend, so only closing remains.
         lm_pack_ok_send.setVisibility(isLeader ? View.GONE : View.VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * A click can send only when there is a jid and no chooser is still open.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(jid) && !chooserOpen;
+    }
+
+    /**
+     * Shows on the button itself whether a click would send.
+     */
+    private void updateSendButton() {
+        boolean canSend = canSend();
+        lm_pack_ok_send.setEnabled(canSend);
+        lm_pack_ok_send.setAlpha(canSend ? 1f : BLOCKED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser or any other request code leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_PACK) {
+        // Any other request code leaves this screen as it is.
+        if (requestCode != REQUEST_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // Passes the chooser's data intent through unchanged as this activity's result.
             setResult(RESULT_OK, data);
             finish();
-        }
+            return;
+        }
+        // A cancelled chooser leaves this screen open, so the button has to work again.
+        chooserOpen = false;
+        updateSendButton();
     }
 
     @OnClick(5478)
     public void clickSend() {
-        // With a null or empty jid a click does nothing.
-        if (!TextUtils.isEmpty(jid)) {
-            if (type == LMType.Direct) {
-                // Implicit intent whose action is the package name plus ".ChooseActivity"; some
-                // activity must declare that action or startActivityForResult fails.
-                Intent intent = new Intent(getPackageName() + ".ChooseActivity");
-                intent.putExtra("forceMulti", true);
-                intent.putExtra("sid", jid);
-                // Caps the selection at quantity, e.g. quantity 3 allows up to three members.
-                intent.putExtra("maxSelectedCount", quantity);
-                intent.putExtra("actionType", 11);
-                intent.putExtra("all", false);
-                startActivityForResult(intent, REQUEST_PACK);
-                return;
-            }
-            // Non-directional types skip the chooser and return the jid directly.
-            setResult(RESULT_OK, new Intent().putExtra("jid", jid));
-            finish();
-            // Passing 0 for both animations makes the screen close without a transition.
-            overridePendingTransition(0, 0);
-        }
+        // Without a jid, or while a chooser is already open, a click does nothing.
+        if (!canSend()) {
+            return;
+        }
+        if (type == LMType.Direct) {
+            openChooser();
+        } else {
+            returnJid();
+        }
+    }
+
+    /**
+     * Starts the member chooser and blocks the send button until onActivityResult hears from it.
+     */
+    private void openChooser() {
+        // Implicit intent whose action is the package name plus ".ChooseActivity"; some
+        // activity must declare that action or startActivityForResult fails.
+        Intent intent = new Intent(getPackageName() + ".ChooseActivity");
+        intent.putExtra("forceMulti", true);
+        intent.putExtra("sid", jid);
+        // Caps the selection at quantity, e.g. quantity 3 allows up to three members.
+        intent.putExtra("maxSelectedCount", quantity);
+        intent.putExtra("actionType", 11);
+        intent.putExtra("all", false);
+        startActivityForResult(intent, REQUEST_PACK);
+        chooserOpen = true;
+        updateSendButton();
+    }
+
+    /**
+     * Non-directional types skip the chooser and return the jid directly.
+     */
+    private void returnJid() {
+        setResult(RESULT_OK, new Intent().putExtra("jid", jid));
+        finish();
+        // Passing 0 for both animations makes the screen close without a transition.
+        overridePendingTransition(0, 0);
     }
 
     @OnClick(5477)
